The cached-or-fetch lookup in getWidgetInfo and the result handling in fetchFromApi are written as nested expressions that chain ?.let { … } ?: fallback. The success path sits inside lambdas, and the fallback hangs off a closing brace, far from the null it answers. Each outcome should be readable from top to bottom: refresh, stored entry, API error, unusable response, stored success. This matters because the rules on when the cache is written live in this code and are easy to misread. Results, errors and cache writes must stay exactly as they are.

The logic in getWidgetInfo is simple, but its form hides that. The function returns one if/else expression. The else branch calls storage.get, maps a hit through ?.let into Either.Right, and attaches fetchFromApi to the closing brace of that lambda with ?:. The end of fetchFromApi has the same shape one level deeper: inside the is Either.Right branch, toStorage feeds a ?.let that writes to storage and builds the result, and ?: Either.Left(GenericDataError) trails after it.

The weakness of ?.let { … } ?: fallback is that the fallback runs in two situations: when the receiver is null, and when the lambda itself yields null. Here the lambdas end in an Either.Right constructor call, so the second situation cannot occur and the behaviour is correct. However, a reader has to check this every time. A later change that makes the last expression of the lambda nullable would silently send a successful, already stored result to GenericDataError, or turn a cache hit into an API call. The idiom also puts a side effect, storage.put, inside something that looks like a mapping.

I prefer early returns with ?: return, because the fallback then sits directly on the expression that can be null and can only answer that null. In getWidgetInfo, shouldRefresh becomes a guard that returns fetchFromApi straight away. The stored entry is then bound to a local or the function leaves through fetchFromApi, and the last line converts the entry. In fetchFromApi, the when on the Either only unwraps it: Left returns at once, and Right yields its value. After that come the conversion, the write and the result, each as its own statement.

I considered keeping the expressions and replacing ?.let with if (stored != null) … else …. That removes the ambiguity but keeps the nesting, and fetchFromApi would have an if inside a when branch with the important write in the middle. Moving the conversion into a helper would also flatten the code, but it would separate the cache write from the conditions that guard it, and those are what a reader wants to see together. I also rename the local call to result. It holds the finished Either and not something still to be invoked, and when (result) followed by response reads more naturally than when (call).

Take shouldRefresh = false with nothing stored for the given subscriptionId and WidgetType.DATA. At present storage.get gives null, the ?.let is skipped, and ?: runs fetchFromApi. With the new form the same null triggers ?: return fetchFromApi with the same two arguments. If an entry is stored, both forms return Either.Right(stored.toData(subscriptionId)) and do not reach fetchFromApi. With shouldRefresh = true, both go to fetchFromApi without reading storage.

Now take a Right whose value is null. Today call.value?.toStorage(…) short-circuits, so the clock is not read, nothing is put, and the result is Either.Left(GenericDataError). The new response?.toStorage(…) short-circuits in the same way and returns the same Left. If the value is present and the clock says 1000, toStorage receives 1000, the converted entry is stored once, and the result is built from that stored entry in both versions. A Left carrying some error comes back as a new Either.Left with the same value, before any conversion or write.

The order of effects needs care. The write must still happen before toData is called for the return value, so that an exception from toData leaves the entry stored, as it does now. The existing comments remain true, but each of them belongs beside the statement it explains, so I split them accordingly and add a short one for the error exit.

No signature changes, so callers need no adjustment. Tests should pin down the outcomes rather than the shape: a refresh ignores a stored entry, a stored entry avoids the API, and a missing one leads to it. For the API side, a Left, a null body and a null conversion must each leave storage untouched, with the last two giving GenericDataError. A successful response must be put exactly once, under the requested subscriptionId and widgetType.

@@ -25,17 +25,14 @@
         shouldRefresh: Boolean
     ): Either<WidgetDataError, WidgetInfoData> {
         // A refresh always calls the API, even when a stored entry exists.
-        return if (shouldRefresh) {
-            fetchFromApi(subscriptionId, widgetType)
-        } else {
-            // A stored entry is returned here however old it is.
-            storage.get(subscriptionId, widgetType)?.let { stored ->
-                Either.Right(stored.toData(subscriptionId))
-            } ?: fetchFromApi(
-                subscriptionId,
-                widgetType
-            )
+        if (shouldRefresh) {
+            return fetchFromApi(subscriptionId, widgetType)
         }
+
+        // A stored entry is returned here however old it is.
+        val stored = storage.get(subscriptionId, widgetType)
+            ?: return fetchFromApi(subscriptionId, widgetType)
+        return Either.Right(stored.toData(subscriptionId))
     }
 
     private suspend fun fetchFromApi(
@@ -43,7 +40,7 @@
         widgetType: WidgetType
     ): Either<WidgetDataError, WidgetInfoData> {
         // The when covers every WidgetType, so a new type needs its own API call here.
-        val call = when (widgetType) {
+        val result = when (widgetType) {
             WidgetType.DATA -> apiClient.getDataCounterWidget(subscriptionId)
             WidgetType.MINUTE -> apiClient.getMinuteCounterWidget(subscriptionId)
             WidgetType.UNITS -> apiClient.getUnitsCounterWidget(subscriptionId)
@@ -51,18 +48,22 @@
             WidgetType.BALANCE -> apiClient.getPrepayBalanceWidget(subscriptionId)
             WidgetType.DEFAULT -> apiClient.getCountersAndBalanceWidget(subscriptionId)
         }
+        // An API error is passed on before anything is converted or stored.
+        val response = when (result) {
+            is Either.Left -> return Either.Left(result.value)
+            is Either.Right -> result.value
+        }
+
         // A successful call with a null body, or a null conversion, becomes GenericDataError.
+        val stored = response?.toStorage(timeProvider.getSystemCurrentTimeMillis())
+            ?: return Either.Left(GenericDataError)
+
         // Only converted results are stored, stamped with the current time, so failures never
         // overwrite the cache.
-        return when (call) {
-            is Either.Left -> Either.Left(call.value)
-            is Either.Right -> call.value?.toStorage(timeProvider.getSystemCurrentTimeMillis())
-                ?.let { stored ->
-                    storage.put(subscriptionId, widgetType, stored)
-                    // The result is rebuilt from the stored form, so fresh and cached reads go
-                    // through the same toData conversion.
-                    Either.Right(stored.toData(subscriptionId))
-                } ?: Either.Left(GenericDataError)
-        }
+        storage.put(subscriptionId, widgetType, stored)
+
+        // The result is rebuilt from the stored form, so fresh and cached reads go
+        // through the same toData conversion.
+        return Either.Right(stored.toData(subscriptionId))
     }
 }
